Images produced by the capture, merge and share helpers in ShareUtils keep transparent pixels wherever a view paints no background, and also beside any stacked bitmap narrower than the first. How those pixels look is then left to whatever app displays the shared picture, so a dark text card can become unreadable. Callers should be able to choose a background color when capturing a view in any of the three ways, when stacking bitmaps (including just one), and when sharing a finished bitmap. Calls that choose no color must behave exactly as they do today.

The three capture methods end the same way: a canvas is opened on the new bitmap and the view is drawn straight onto it. Nothing is painted underneath first. A view draws its own background only if it has one, so a layout that relies on the window or a parent for its color comes out with transparent pixels wherever no child paints. On screen nobody notices, because the parent is behind it. In the captured bitmap the parent is gone.

Merging adds a second source of the same gap. The canvas is as wide as the first bitmap, and every later one is drawn from the left edge. The comment already says that wider bitmaps are cut off, but it is silent about narrower ones. Those leave a strip on the right that nothing ever touches, and it stays transparent in the result.

Transparency is a poor thing to hand to another app. The receiving side puts the picture on whatever backdrop it likes, probably white in one place and black in another, and dark text on a black backdrop disappears. Only the screen that builds the picture knows which color belongs behind it, so the caller has to be able to say it, and today there is no way to do so.

I could paint white behind everything without asking. That would change every picture the app shares now, and it would be wrong for a screen with a dark theme whose light text depends on a dark backdrop. I could also ask each caller to set a background on its view before capturing, but that alters a live view for the sake of a picture and does nothing for the strip beside a narrow bitmap. An optional color on the helpers themselves covers both sources and leaves the decision with the screen.

So each capture method gets a form that takes a background color, and the present form delegates to it with Color.TRANSPARENT. The fill is a drawColor on the canvas just before view.draw. Order matters there, because filling afterwards with an opaque color would cover the view. With a fully transparent color the call blends nothing over a fresh bitmap, so the old signatures keep giving the same pixels and I need no separate branch for them.

The stacking method takes its bitmaps as varargs, so the color cannot come last. I put it first, as an int ahead of the bitmaps. An int and a Bitmap cannot be confused by overload resolution, so existing calls such as the three-bitmap merge of head, content and bottom in ShareActivity still bind to the present form. Passing a null array also still resolves as before and still returns null, because that check now sits at the top of the form that does the work.

Take two bitmaps of 1080x800 and 900x1200. Today the merge gives 1080x2000 with the second drawn at y=800, and the columns from x=900 to x=1079 stay transparent from y=800 down. With white passed as the background, the size and positions are the same, but that strip is 0xFFFFFFFF, and so is any pixel that was fully transparent inside either bitmap. Without a color, the result is the same as today, strip included.

A single bitmap needs a decision. Today a merge of one returns that very object without copying. If a color is given and the shortcut still applied, the color would be silently ignored, which is the kind of surprise an option should not have. So the shortcut now applies only when the entry is null or the color has zero alpha. For one 1080x800 bitmap and white, the caller gets a new 1080x800 bitmap with the fill behind the content; for the same bitmap and no color, it gets the argument back. The null test matters because the very next step reads the width of the first entry.

That single-bitmap case also serves a bitmap that is already finished when it reaches the sharing step. RunningDetailsActivity, for instance, passes a stored bitmap to shareBitmap rather than capturing at that moment. A form of shareBitmap with a color therefore just runs the bitmap through the merge and hands the result to the present form. A null bitmap goes through as null and still ends in the silent return that the comment describes. The cost is that the fill is done before the network and installed-app checks, so a share that is then refused has made a copy for nothing. I accept that, since it leaves the checks and their order alone.

Memory is the other edge. When the merge cannot allocate, it falls back to the first bitmap so that there is still something to share. With a color, that fallback is unfilled, and since the allocation has just failed I see no sensible way to fill it. I state this in the comments instead of pretending that the color is guaranteed. The capture methods keep returning null in that situation whether or not a color is passed.

The color is an ordinary ARGB int, and I do not force it to be opaque. A half-transparent value blends under the content and leaves the picture translucent, which is what the caller asked for. Whoever wants no transparency at all has to pass an opaque color. The note on stacking should also mention the strip left by narrower bitmaps, since it is the most visible reason to use the option.

Tests should pin down a few pixels. A view with no background captured with white should read white in an empty corner, and transparent through the old signature, for each of the three capture methods. The 1080 and 900 wide merge should be checked at a point such as x=1000, y=900, with and without a color. A merge of one should return the same object without a color and a different one with an opaque color, and a lone null should give null both ways.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import com.quarinor.link.AppConfig;
@@ -55,6 +56,16 @@
             LogUtil2.debug(TAG, "分享取消");
         }
     };
+
+    /**
+     * Puts backgroundColor behind the bitmap and shares the result like the overload without a
+     * color. The fill happens before the checks, and when memory runs out the bitmap is shared
+     * unfilled. A null bitmap still returns silently.
+     */
+    public static void shareBitmap(Activity activity, Bitmap bmp, SHARE_MEDIA media, UMShareListener listener,
+                                   int backgroundColor) {
+        shareBitmap(activity, mergeBitmapsVertically(backgroundColor, bmp), media, listener);
+    }
 
     /**
      * The checks run in order, and the first one that fails shows a toast and ends the call
@@ -127,6 +138,15 @@
      * out of memory.
      */
     public static Bitmap captureView(View view) {
+        return captureView(view, Color.TRANSPARENT);
+    }
+
+    /**
+     * Measures and draws like the overload without a color, but fills the bitmap with
+     * backgroundColor first, so areas that the view leaves unpainted show that color instead of
+     * staying transparent. Only an opaque color guarantees an opaque image.
+     */
+    public static Bitmap captureView(View view, int backgroundColor) {
         Bitmap bmp = null;
         if (view != null) {
             int deviceWidth = AppUtils.getResources().getDisplayMetrics().widthPixels;
@@ -145,6 +165,8 @@
                 return bmp;
             }
             Canvas canvas = new Canvas(bmp);
+            // The fill must come before draw; afterwards it would cover the view.
+            canvas.drawColor(backgroundColor);
             view.draw(canvas);
         }
         return bmp;
@@ -155,6 +177,15 @@
      * it is clipped and shorter content is padded to that height.
      */
     public static Bitmap captureViewWithHeight(View view, int height) {
+        return captureViewWithHeight(view, height, Color.TRANSPARENT);
+    }
+
+    /**
+     * Forces the height like the overload without a color, but fills the bitmap with
+     * backgroundColor first, so the padding below shorter content shows that color wherever the
+     * view itself paints nothing.
+     */
+    public static Bitmap captureViewWithHeight(View view, int height, int backgroundColor) {
         Bitmap bmp = null;
         if (view != null) {
             int deviceWidth = AppUtils.getResources().getDisplayMetrics().widthPixels;
@@ -171,6 +202,7 @@
                 return bmp;
             }
             Canvas canvas = new Canvas(bmp);
+            canvas.drawColor(backgroundColor);
             view.draw(canvas);
         }
         return bmp;
@@ -181,6 +213,14 @@
      * out; Bitmap.createBitmap rejects a zero width or height.
      */
     public static Bitmap captureLaidOutView(View view) {
+        return captureLaidOutView(view, Color.TRANSPARENT);
+    }
+
+    /**
+     * Draws at the current size like the overload without a color, but fills the bitmap with
+     * backgroundColor first. The view itself is not changed, so its look on screen stays the same.
+     */
+    public static Bitmap captureLaidOutView(View view, int backgroundColor) {
         Bitmap bmp = null;
         if (view != null) {
             try {
@@ -192,6 +232,7 @@
                 return bmp;
             }
             Canvas canvas = new Canvas(bmp);
+            canvas.drawColor(backgroundColor);
             view.draw(canvas);
         }
         return bmp;
@@ -201,14 +242,25 @@
      * Stacks the bitmaps top to bottom on a canvas as wide as the first one, and skips null
      * entries both in the height sum and in the drawing. Example: 1080x800 and 1080x1200 give a
      * 1080x2000 result, with the second bitmap drawn at y=800. Later bitmaps that are wider are
-     * cut off at the first bitmap's width.
+     * cut off at the first bitmap's width, and narrower ones leave a transparent strip on their
+     * right.
      */
     public static Bitmap mergeBitmapsVertically(Bitmap... bitmaps) {
+        return mergeBitmapsVertically(Color.TRANSPARENT, bitmaps);
+    }
+
+    /**
+     * Stacks like the overload without a color, but fills the canvas with backgroundColor first,
+     * so the strip beside a narrower bitmap and transparent pixels inside the bitmaps show that
+     * color. A single bitmap is filled too, which gives a new bitmap instead of the argument. When
+     * memory runs out, the first bitmap is returned without the fill.
+     */
+    public static Bitmap mergeBitmapsVertically(int backgroundColor, Bitmap... bitmaps) {
         if (bitmaps == null || bitmaps.length == 0) {
             return null;
         }
-        // A single bitmap is returned as it is, without copying.
-        if (bitmaps.length == 1) {
+        // With no color to put behind it, a single bitmap is returned as it is, without copying.
+        if (bitmaps.length == 1 && (bitmaps[0] == null || Color.alpha(backgroundColor) == 0)) {
             return bitmaps[0];
         }
         int width = bitmaps[0].getWidth();
@@ -229,6 +281,7 @@
             return bitmaps[0];
         }
         Canvas canvas = new Canvas(result);
+        canvas.drawColor(backgroundColor);
         int offset = 0;
         for (Bitmap bitmap : bitmaps) {
             if (bitmap != null) {
